When the JSON for opening a chat is malformed, the resulting JSONException does not say which kind of chat request was being read. If the fault is inside a callback icon, nothing guarantees that the error says which icon it was. Make these errors state the request type and, for icon failures, the zero-based position in the array, while keeping the underlying message. They must still be JSONExceptions. Valid input, an unknown runtimeType and a missing runtimeType must behave as they do now.

parseChatRequest reads runtimeType and then hands the same JSONObject to one of four constructors. Whatever JSONException the chosen constructor throws leaves the function untouched, although runtimeType is known at that point and would be the most useful thing to report. parseCallbackIcons has the same gap one level down. It knows the index i, but if the CallbackIcon constructor rejects an object, the exception leaves the loop without that index. An org.json message about a missing key normally names only the key, so an array of several icons has to be inspected by hand.

The two functions therefore hold the missing context, and each should add its own part. I want one small private helper that runs a block, catches JSONException and throws a new JSONException with a place name in front of the message. Because each subclass constructor calls parseCallbackIcons, the calls nest, and the prefixes build up from the request type to the icon. Neither function has to know about the other, and the subclasses probably need no change, unless one of them catches JSONException itself, which is worth checking.

The simpler option is one try block around the whole when in parseChatRequest. I prefer to wrap each constructor call, because the else branch then stays outside the catch. UndefinedChatTypeException is declared elsewhere, and with this layout it does not matter whether it derives from JSONException: it is never rewrapped. Another option is to skip a bad icon and open the chat without it. That would hide a mistake of the sender and change which inputs are accepted, whereas the need here is only a readable failure. A new exception type is also a poor fit, since any code that catches JSONException today should go on working.

Take an object whose runtimeType is "existing" and whose icon array holds one valid icon followed by the string "call". Under the present lines getJSONObject(1) throws, and on Android the message is "Value call at 1 of type java.lang.String cannot be converted to JSONObject". It gives a position but neither the array nor the request. Under the new lines the message becomes "existing chat request: callback icon 1: Value call at 1 of type java.lang.String cannot be converted to JSONObject". The gain is larger when the second element is an object that CallbackIcon rejects, because the index then comes only from the new prefix.

Some cases have to stay as they are. With runtimeType "group", the else branch throws UndefinedChatTypeException("group") both before and after. A missing runtimeType still fails in getString, ahead of any wrapping, so that message gets no prefix, and there is no type to report anyway. An empty icon array still gives an empty list, and the order of icons is kept. If parseCallbackIcons is called on its own, its errors carry only the icon prefix.

The wrapped exception should keep the first one as its cause, so that the stack trace still leads to the failing read. The JSONException constructor that accepts a cause exists on Android only from API 27, so I build the exception from its message and call initCause, which works on every level. MessengerChatView takes a finished OpenChatRequest, so it receives the same object as today. Code that compares the exact message text would notice the prefix. I expect there is none, but that should be checked.

Tests should pin down the full prefix for a bad second icon inside an "existing" request, and the prefix without an icon part when a required field of the request itself is missing. They should also check that the cause is set, that an unknown type still raises UndefinedChatTypeException, and that a valid array keeps its order. The comments on both functions and at the top of the source need to describe the new messages.

@@ -2,12 +2,14 @@
  * Turns a JSON object into one of four requests to open a chat, chosen by its runtimeType string.
  * Each request exposes the same display fields and a ChatRequest. parseChatRequest dispatches to
  * each subclass's JSON constructor, and that constructor calls parseCallbackIcons for the icon
- * array.
+ * array. A JSONException from a constructor is rethrown with the request type in front of its
+ * message, and one from an icon also carries the index of that icon.
  */
 package ru.yandex.pro.ya_messenger_platform.logic.chats
 
 import com.yandex.messaging.ChatRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import ru.yandex.pro.ya_messenger_platform.logic.exceptions.UndefinedChatTypeException
@@ -30,15 +32,17 @@
     companion object {
         /**
          * An unknown runtimeType raises UndefinedChatTypeException. A missing runtimeType key
-         * makes getString throw a JSONException before any dispatch happens.
+         * makes getString throw a JSONException before any dispatch happens. A JSONException
+         * from the chosen constructor is rethrown with the runtimeType in front of its message.
          */
         fun parseChatRequest(json: JSONObject): OpenChatRequest {
             val runtimeType = json.getString("runtimeType")
+            val place = "$runtimeType chat request"
             return when (runtimeType) {
-                "invite" -> OpenInviteChatRequest(json)
-                "existing" -> OpenExistingChatRequest(json)
-                "private" -> OpenPrivateChatRequest(json)
-                "alias" -> OpenAliasChatRequest(json)
+                "invite" -> locateJsonError(place) { OpenInviteChatRequest(json) }
+                "existing" -> locateJsonError(place) { OpenExistingChatRequest(json) }
+                "private" -> locateJsonError(place) { OpenPrivateChatRequest(json) }
+                "alias" -> locateJsonError(place) { OpenAliasChatRequest(json) }
 
                 else -> throw UndefinedChatTypeException(runtimeType)
             }
@@ -46,15 +50,32 @@
 
         /**
          * Keeps the array order; an empty array gives an empty list. Every element must be a JSON
-         * object, or getJSONObject throws.
+         * object, or getJSONObject throws. A JSONException from an element, or from building its
+         * icon, is rethrown with the zero-based index in front of its message.
          */
         fun parseCallbackIcons(jsonArray: JSONArray): List<CallbackIcon> {
             val list: MutableList<CallbackIcon> = ArrayList()
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(CallbackIcon(jsonObject))
+                val icon = locateJsonError("callback icon $i") {
+                    CallbackIcon(jsonArray.getJSONObject(i))
+                }
+                list.add(icon)
             }
             return list
         }
+
+        /**
+         * Runs [parse] and puts [place] in front of the message of a JSONException it throws.
+         * Nested calls add up, as in "existing chat request: callback icon 1: ...". Any other
+         * exception passes through. The cause is set with initCause because the JSONException
+         * constructor that takes a cause needs Android API 27.
+         */
+        private inline fun <T> locateJsonError(place: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
